Several tests here only pass because of what ran before them. The image cache and the display-information cache are static, so entries or cached titles left by an earlier test change what a later test sees. The playlist test writes under FileUtils.PATH_ROOT without first setting up the app folder, as the bitmap test does. The bitmap test could read back an art.png left from an earlier run. The tests should give the same result alone, in any order, or after a failure elsewhere, and each file check should prove what this run wrote.

The header comment promises that each test builds only what it needs. Several tests instead rely on state that outlives a single test. Robolectric resets the framework between tests, but as far as I know it does not reset static fields of application classes. The image cache map, the display-information cache in MusicUtils and Common.mDialog are all static, so whatever one test leaves there is still present when the next test starts.

The display-cache test depends on this most. Its own comment says the title has been read once before the override and the artist has not, so MusicUtils.setCacheInformation overwrites only the title. That holds only if nothing cached the artist for the sample song earlier. Suppose another test, in this class or one sharing the sandbox, had already read the artist for that id. Then setCacheInformation(apple, "Renamed", "Someone", "Somewhere") would probably overwrite the artist too. getArtistFromMusicID would return "Someone" instead of "Ann Arbor", and the test would fail depending on run order. The reverse also matters. If this test fails between the override and clearDisplayInfoListCache, "Renamed" stays cached for any later test.

The image cache test has a quieter problem. It takes the map from downloadImageCache.getDownloadImageMap() before calling clearHardCache. If clearing swaps in a fresh map instead of emptying the current one, the hundred puts go into a map the app no longer uses. The eviction checks would then say nothing about the real cache. Today, with a leftover map of, say, five entries from elsewhere, whether k1 is dropped at the hundred-and-first put depends on which object the reference points at. I only want the reference taken after the clear. I also want an explicit check that the map is empty before filling, so the count of 100 starts from nothing.

The two file tests differ in a way that looks accidental. The bitmap test calls new Phone(null) and then mkdirs on FileUtils.PATH_ROOT before writing. The constructor call is there probably because Phone is what sets PATH_ROOT. The playlist test does neither. It builds FileUtils.PATH_ROOT + FileUtils.PATH_SAVE_NAME directly. Run alone, or first, PATH_ROOT may still be unset or point at a folder that does not exist, and writeFile may fail. When run after the bitmap test it works. That is exactly the order dependence I want gone.

The bitmap test also has a way to pass for the wrong reason. FileUtils.writeFileForBitmap returns nothing the test checks. The test then reads "art.png" back and checks 12 by 7. If an earlier run left a 12 by 7 art.png in that folder, a broken write would go unnoticed, because the read finds the old file. The same applies to the save file. writeFile's return value is checked, but loadFile could still read an older save if the write went elsewhere.

I could put try/finally blocks inside each affected test. That spreads the same cleanup over several methods and still misses tests that touch the caches only indirectly, like the sample-music test through MusicUtils. JUnit's @Before and @After fit better. One method empties downloadImageCache and the display cache before each test. Another empties them afterwards, and dismisses a loading dialog if Common.mDialog is still set. That covers a failure anywhere, including in the dialog test between showProgressDlg and dismissProgressDlg. I guard the dismissal on Common.mDialog being non-null, which the dialog test already reads directly. That way I rely on nothing about how dismissProgressDlg handles an empty slot.

For the file side I prefer a small helper over copying the Phone and mkdirs lines into the playlist test. It makes a Phone, makes the folder PATH_ROOT names and asserts the folder is a directory, so a missing folder fails at setup and not as a confusing read error. A second helper builds the file path from PATH_ROOT plus the name, deletes any existing file and asserts it is gone. Each file test then asserts that the file exists after its write. I build the path by string concatenation, as the playlist test already does, and not with a parent File. FileUtils probably joins PATH_ROOT and the name the same way, and I do not want to depend on whether PATH_ROOT ends in a separator. The string passed to writeFile and loadFile stays exactly as before. It is only computed after the folder helper has run.

This needs imports for org.junit.Before, org.junit.After and java.io.File. The bitmap test used java.io.File fully qualified only for the mkdirs call, and that call moves into the helper, so the import is the cleaner form.

Order matters inside the playlist test. FileMusicInformation is built and edited before any path is touched, which is fine because it is all in memory. The path must be computed after the helper runs, since the helper is what makes PATH_ROOT valid. The bitmap test keeps its 12 by 7 size and the PNG signature check. Only the folder setup, the stale-file removal and the existence check around the write change.

Deleting the save file in a test is safe because it sits in the Robolectric environment's storage, not on a device. It is the same file the test already overwrote before.

Comments have to stay true. The header says the image cache test clears the shared map before filling it. It now needs to say that both caches are emptied around every test, that a lingering loading dialog is dismissed, and that file tests remove any stale copy first. The image cache comment, "The map is shared, so earlier entries are cleared first", gains the note that the map is taken only after the clear. The display-cache test gets a line explaining that the cache starts empty, which is what makes "the artist had not been read" reliable. The bitmap comment about making the folder before the write now mentions the stale file too.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The new ones are the empty-map check, the folder check, the absence check before each write and the existence check after it. Other tests are untouched. The vibration and fragment tests do not use these caches or files, and the @After guard leaves Common.mDialog alone when the dialog test has already cleared it.

For example, say the playlist test runs first in a fresh sandbox. Today PATH_ROOT may still be unset when the path is built, and the write can fail for reasons unrelated to playlists. After the change the helper sets PATH_ROOT via Phone and makes the folder. The write creates the save file, the existence check confirms it, and the load reads back one list named "Trip" holding song "2" with track number 2. Now say the bitmap write were broken and a 12 by 7 art.png remained from an earlier run. Today both size checks pass. After the change the old file is deleted first, so the existence check right after the write fails and points at the write.

@@ -2,7 +2,10 @@
  * Robolectric tests of the app's helpers, each building only what it needs: an activity with one
  * container for dialogs and fragment slides, files under FileUtils.PATH_ROOT, the shared image
  * cache, the display-information cache read from the sample music, the vibrator and saved user
- * lists. The image cache test clears that shared map before filling it.
+ * lists. The image cache and the display-information cache are static and outlive a single test,
+ * so both are emptied before and after every test, and a loading dialog left showing is dismissed
+ * afterwards; the file tests make the app folder themselves and remove any file they are about to
+ * write, so a leftover from an earlier run cannot stand in for the one written now.
  */
 package com.galbetra.model;
 
@@ -37,6 +40,8 @@
 import com.galbetra.util.MusicUtils;
 import com.galbetra.util.downloadImageCache;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -80,6 +86,53 @@
         container.setId(CONTAINER);
         activity.setContentView(container);
         return activity;
+    }
+
+    /**
+     * Empties the shared caches so a test never sees entries, or cached display information,
+     * that an earlier test left behind.
+     */
+    @Before
+    public void resetSharedCaches() {
+        downloadImageCache.clearHardCache();
+        MusicUtils.clearDisplayInfoListCache();
+    }
+
+    /**
+     * Leaves the shared caches empty and no loading dialog stored, whatever the test did or where
+     * it failed.
+     */
+    @After
+    public void releaseSharedState() {
+        if (Common.mDialog != null) {
+            Common.dismissProgressDlg();
+        }
+        downloadImageCache.clearHardCache();
+        MusicUtils.clearDisplayInfoListCache();
+    }
+
+    /**
+     * Sets FileUtils.PATH_ROOT the way the app does, by making a Phone, and makes the folder it
+     * names, so a file test works whichever test runs first.
+     */
+    private static File appFolder() {
+        new Phone(null);
+        File root = new File(FileUtils.PATH_ROOT);
+        root.mkdirs();
+        assertTrue(root.isDirectory());
+        return root;
+    }
+
+    /**
+     * Returns the named file under the app folder after removing any copy an earlier run left
+     * there, so only the write under test can make it exist.
+     */
+    private static File freshFile(String name) {
+        appFolder();
+        File file = new File(FileUtils.PATH_ROOT + name);
+        file.delete();
+        assertFalse(file.exists());
+        return file;
     }
 
     @Test
@@ -130,13 +183,14 @@
 
     @Test
     public void bitmapFilesRoundTripUnderTheAppFolder() throws Exception {
-        new Phone(null);
-        // The app folder is made before the write so the file has a place; 12 by 7 differ, so a
-        // swapped width and height would fail.
-        new java.io.File(FileUtils.PATH_ROOT).mkdirs();
+        // The app folder is made before the write so the file has a place, and an art.png left by
+        // an earlier run is removed, so the read below can only find what this write produced; 12
+        // by 7 differ, so a swapped width and height would fail.
+        File art = freshFile("art.png");
         Bitmap bitmap = Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         FileUtils.writeFileForBitmap(bitmap, "art.png");
+        assertTrue(art.isFile());
         Drawable drawable = FileUtils.getDrawableFromFile("art.png");
         assertEquals(12, drawable.getIntrinsicWidth());
         assertEquals(7, drawable.getIntrinsicHeight());
@@ -147,9 +201,11 @@
 
     @Test
     public void imageCacheDropsTheLeastRecentlyUsedPastAHundred() {
+        // The map is shared, so earlier entries are cleared first, and the map is taken only after
+        // the clear so the entries below go into the one the app uses, starting from nothing.
+        downloadImageCache.clearHardCache();
         Map<String, Bitmap> cache = downloadImageCache.getDownloadImageMap();
-        // The map is shared, so earlier entries are cleared first.
-        downloadImageCache.clearHardCache();
+        assertTrue(cache.isEmpty());
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 100; i++) {
             cache.put("k" + i, bitmap);
@@ -165,6 +221,8 @@
 
     @Test
     public void displayCachesAreOverwrittenOnlyWhereCachedAndCanBeCleared() throws Exception {
+        // The display cache starts empty for every test, so nothing read elsewhere decides which
+        // fields the override below reaches.
         Phone phone = SampleMusic.phone();
         String apple = MusicUtils.getMp3Datas(phone.getActivity()).get(0).getmMusicId();
         assertEquals("Apple Song", MusicUtils.getTitleFromMusicID(phone.getActivity(), apple));
@@ -209,10 +267,14 @@
         info.deleteUserMusicAtListIndex(0, "1");
         info.deleteUserListAtIndex(1);
 
+        // The app folder is made first and a save file from an earlier run is removed, so the load
+        // below reads only what this write produced.
+        File saved = freshFile(FileUtils.PATH_SAVE_NAME);
         String path = FileUtils.PATH_ROOT + FileUtils.PATH_SAVE_NAME;
         // Writing and reading back through the save file keeps list names and song fields, down to
         // the track number.
         assertTrue(FileUtils.writeFile(info, path));
+        assertTrue(saved.isFile());
         FileMusicInformation loaded = FileUtils.loadFile(path);
         assertEquals(1, loaded.getUserInfoAllList().size());
         assertEquals("Trip", loaded.getUserInfoAllList().get(0).listName);
